Drawing shapes without a name, or with a blank one, are written with no name on their non-visual properties, though the format requires it. Give them a readable default that says whether it is a shape or connector and includes the written id. Real names stay unchanged.

writeNonVisualProps always writes an id on cNvPr, but it writes the name only when StringUtils.isBlank says there is something in it. A null or blank name therefore leaves the attribute out altogether. The drawing schema marks name as required on this element, so a strict consumer may reject the output, and a lenient one has nothing to show for the shape in a list of objects.

I want the default built where the id is chosen, because the id comes from two sources: the context's non-visual data when that exists, otherwise the shape id, with 0 turned into 1. Taking sid alone at the end would be wrong, since sid stays 0 whenever the non-visual data supplies the id, and all such shapes would share one name. Writing an empty name would satisfy the schema but tell a reader nothing. The isCxnSp parameter is already passed in and presumably carries the same connector decision that picks the element name, so it can choose between the words Shape and Connector. I append the id by string concatenation, which works whatever type the non-visual id has.

Take a plain shape with a null name, no non-visual data and shape id 7. Today it gets id 7 and no name; afterwards it gets id 7 and the name "Shape 7", assuming NumberParser.format renders plain decimal digits. With shape id 0 the written id is 1, so the name becomes "Shape 1". A connector whose non-visual id is 12 and whose name is only spaces goes from no name to "Connector 12". A shape called "Box" still gets "Box", and the id attribute is still written before the name.

Tests should pin down both id sources, the 0 to 1 case, the connector wording, and a real name passing through untouched. Any existing expected output for unnamed shapes will probably need the extra attribute. The class comment should also mention the default, since it describes how this element is filled.

@@ -4,7 +4,8 @@
  * on the base class for common properties, fill and line. For plain shapes it writes the text body
  * and, when a model id and a text rectangle both exist, the text transform. writeNonVisualProps
  * writes the cNvPr element, taking the id from the context's non-visual data when present and
- * otherwise from the shape.
+ * otherwise from the shape. A shape with a null or blank name is given a default one, made of its
+ * kind and that id, so that the name attribute is always written.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -70,20 +71,26 @@
     void writeNonVisualProps(XmlWriter xw, String tagName, boolean isCxnSp) throws Exception {
         xw.startElement(prefix + ":cNvPr");
         int sid = 0;
+        // Completed below with whichever id is written, so that the two always agree.
+        String defaultName = isCxnSp ? "Connector " : "Shape ";
         if (this.context.nonVisual != null) {
             xw.attribute("id", this.context.nonVisual.id);
+            defaultName += this.context.nonVisual.id;
         } else {
             sid = this.shape.getShapeId();
             // A shape id of 0 becomes 1, so this path never writes an id of 0.
             if (sid == 0) sid = 1;
             xw.attribute("id", NumberParser.format(sid));
+            defaultName += NumberParser.format(sid);
         }
 
         String name = shape.getName();
-        // A null or blank name leaves the name attribute out.
-        if (!StringUtils.isBlank(name)) {
-            xw.attribute("name", name);
+        // The schema requires the name attribute, so a null or blank name falls back to the
+        // default.
+        if (StringUtils.isBlank(name)) {
+            name = defaultName;
         }
+        xw.attribute("name", name);
         
         xw.endElement();
     }
